The menu tests show that the record keeps the kuid across starts, but nothing shows that a second run actually sends that kuid. Every link, SMS and e-mail check reads the kuid fresh from the store and compares it with whatever the running MIDlet produced. A second run that built its links from a newly made kuid, while the record still held the old one, could therefore pass unnoticed. I want tests that take the kuid from the first start and, after a real exit and restart, expect exactly that kuid in the links, in the SMS text and in the e-mail link.

Today the only test that exits and then starts again is `recordStoreKeepsFlagAndKuidAcrossStarts`. It wipes the store, starts HG, reads the kuid, exits through entry 7 and starts again. Then it checks that `record()[1]` is unchanged. That proves the stored record survives. It says nothing about what the second run hands the device. The link tests, such as `otherAndLatestVersionHandThePhoneTheirLinks`, build their expected strings from `IDS + kuid()`, and `kuid()` reads record 1 at the moment of the assertion. Any run is therefore compared against its own store, which is why the class comment says the kuid must be read after the MIDlet has started.

That is right for tests that reuse an unknown store, but it leaves a gap. Suppose a restarted MIDlet kept the old kuid on disk but generated a fresh one in memory and used it for its links. Every existing link test would still pass on a first start, and none of them ever runs after a restart with a kuid captured beforehand. The value the server uses to tie installs together is exactly the one nobody compares across runs.

To close the gap I want a helper that does the first half of the record test once and returns the kuid of the first start: wipe, start, read `kuid()`, pick entry 7, wait until `Phone.running()` is false, then start again. The tests that follow compare against that returned string, not a fresh read. I keep `recordStoreKeepsFlagAndKuidAcrossStarts` as it is, because it asserts the termination flag between the exit and the second start, and the helper deliberately hides that moment.

With the helper in place, three tests cover the three ways the kuid leaves the phone. The first picks entry 5 on the restarted start menu and expects the other.html link built from `SERVER` and `IDS` with the first kuid. The existing comment says opening a link leaves the start menu current, so the test can then pick entry 3 and entry 0 on the games list and check the Featured games link too. The second sends an SMS and waits for the printed line with the sms_friend link carrying the first kuid. The third fills the e-mail form and expects the email.html link with that kuid.

The SMS case needs a change to `sendSms`, because that helper calls `Phone.start()` itself. Calling it after the restart would start the MIDlet a third time, which is harmless but muddles what the test claims. I split it so that `sendSms` starts HG and then delegates to a new `typeSms`, which opens entry 2 and then entry 0, types the number, presses OK and asserts the wait screen title. Existing callers of `sendSms` keep exactly the same behaviour and the same wait-screen check. The restart test calls `typeSms` on the MIDlet the helper already started.

For the e-mail test I set both fields explicitly. After a wipe, no sender has been saved, so I don't rely on any prefill. I also skip the blank-recipient step, which `emailHandsThePhoneTheLinkAndFromIsPrefilledNextTime` already pins down. The expected link is the same shape as in that test, only with the captured kuid in place of `kuid()`.

Here is a concrete case. Say the first start creates the kuid 123-456. Under the present lines, a second run whose links carried some other kuid, 789-012 for instance, would still satisfy every link test as long as record 1 also read 789-012. If record 1 still read 123-456, no test after a restart would look at a link at all. Under the new lines the restarted run must produce a link ending in kuid=123-456, and a link ending in kuid=789-012 fails the `assertEquals`. For the SMS test the expected output line begins with "SMS to +24680: " and ends with the same kuid=123-456.

One edge case is the shared `Phone.out`. Earlier tests in the same JVM may have printed SMS lines already, and the wait is only a `contains` check. I use the number 24680, which no other test sends, and the expected line embeds the captured kuid. So a stale line from another test cannot satisfy it, and neither can a line from a run whose kuid differs.

Another point is the order of reads. The helper must call `kuid()` after the first `Phone.start()`, because before that the store does not exist and `record()` would throw. It must also read the kuid before the exit. After that, the tests must not read the kuid again for their expectations, or they fall back into comparing a run with itself.

Finally, the class comment states that only the tests checking the first start or the record wipe the store, and that every kuid is read after the MIDlet has started. Both statements become incomplete, so I reword the comment. It now says that the restart tests also wipe the store, and that they read the kuid before the exit and compare it with what the second run sends.

@@ -2,9 +2,10 @@
  * Drives the menus of HG through the Phone helper, picking list entries and pressing commands,
  * then checks screen titles, list sizes, the URLs the MIDlet asks the device to open, SMS text
  * printed to standard output, and the saved record. Most tests call Phone.start first. The tests
- * that check the first start or the record wipe the store beforehand. The others reuse whatever
- * the store holds, and expected links embed the stored kuid, so the kuid must be read after the
- * MIDlet has started.
+ * that check the first start, the record or the kuid carried across a restart wipe the store
+ * beforehand. The others reuse whatever the store holds, and expected links embed the stored kuid,
+ * so the kuid must be read after the MIDlet has started; the restart tests instead read it before
+ * the exit and compare it with what the second run sends.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         return (String) record()[1];
     }
 
+    /**
+     * Wipes the store, starts HG so that it creates a kuid, exits through the start menu and starts
+     * HG again; returns the kuid of the first start, read before the exit.
+     */
+    private static String kuidOfFirstStartThenRestart() throws Exception {
+        Phone.wipe();
+        Phone.start();
+        String kuid = kuid();
+        select(7);
+        waitUntil(() -> !Phone.running());
+        Phone.start();
+        return kuid;
+    }
+
     @Test
     public void startMenuListsEightChoicesAndFirstStartCreatesTheKuid() throws Exception {
         Phone.wipe();
@@ -92,9 +107,17 @@
         assertEquals("MobileRated", current().getTitle());
     }
 
-    /** Types the number and presses OK; the wait screen shows while the phone sends. */
+    /** Starts HG, then types the number and presses OK as {@link #typeSms} does. */
     private static void sendSms(String number) throws Exception {
         Phone.start();
+        typeSms(number);
+    }
+
+    /**
+     * Types the number from the start menu of the running MIDlet and presses OK; the wait screen
+     * shows while the phone sends.
+     */
+    private static void typeSms(String number) throws Exception {
         // Entry 2 opens the tell-a-friend choices, and entry 0 of those opens the number box.
         select(2);
         select(0);
@@ -147,6 +170,14 @@
     }
 
     @Test
+    public void smsAfterARestartCarriesTheKuidOfTheFirstStart() throws Exception {
+        String kuid = kuidOfFirstStartThenRestart();
+        typeSms("24680");
+        String sms = "SMS to +24680: " + SERVER + "/wapdir/Application/11696/?src=sms_friend&" + IDS + kuid;
+        waitUntil(() -> Phone.out.toString().contains(sms));
+    }
+
+    @Test
     public void emailHandsThePhoneTheLinkAndFromIsPrefilledNextTime() throws Exception {
         Phone.start();
         select(2);
@@ -170,6 +201,19 @@
         assertEquals("me@example.com", ((TextField) ((Form) current()).get(1)).getString());
         press(MobileRated.CMD_CANCEL);
         assertEquals("MobileRated", current().getTitle());
+    }
+
+    @Test
+    public void emailAfterARestartCarriesTheKuidOfTheFirstStart() throws Exception {
+        String kuid = kuidOfFirstStartThenRestart();
+        select(2);
+        select(1);
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("friend@example.com");
+        ((TextField) form.get(1)).setString("me@example.com");
+        press(MobileRated.CMD_OK);
+        assertEquals(SERVER + "/wap/email.html?to=friend@example.com&from=me@example.com&" + IDS + kuid,
+                awaitUrl());
     }
 
     @Test
@@ -197,6 +241,17 @@
         // Opening a link leaves the start menu current, so entry 6 is picked on the same list.
         select(6);
         assertEquals(SERVER + "/wapdir/Application/11696/?src=check_latest&" + IDS + kuid(), awaitUrl());
+    }
+
+    @Test
+    public void linksAfterARestartCarryTheKuidOfTheFirstStart() throws Exception {
+        String kuid = kuidOfFirstStartThenRestart();
+        select(5);
+        assertEquals(SERVER + "/wap/other.html?" + IDS + kuid, awaitUrl());
+        // Opening a link leaves the start menu current, so the games list is opened from it.
+        select(3);
+        select(0);
+        assertEquals(SERVER + "/wapdir/Applications/Games/?sort=Featured&" + IDS + kuid, awaitUrl());
     }
 
     @Test
